The "尚有N个省份未设置价格" counter on the courier price screen is only recalculated when the province list first arrives and when a row's provinces come back from the picker. Removing a row leaves the old number on screen. The count also comes from each row's stored number rather than from the provinces actually chosen, and the user is never told which provinces are still missing. The counter should stay correct after every change to the rows. Tapping it should list the provinces that still have no price, or say that all of them are covered.

Today the unpriced counter is worked out in two places with the same formula. The first is the 1482 branch of handleMessage, after the comma-separated province list has been split into provinceNames. The second is onActivityResult, after a row's destination has been replaced by the picker's answer. Both add up getNum() over the rows and subtract that sum from provinceNames.length. The onActivityResult copy is wrapped in a provinceNames != null check, because the picker can return before the list has arrived.

Nothing else touches mProvinceNum. In particular deleteItem only calls mAdapter.deleteItem. When a row that covered four provinces is removed, those four become unpriced again, but the text keeps the old value until some other row goes through the picker. Adding a blank row through add_tv does not change coverage, so that path is fine as it is.

The second weakness is where the number comes from. getNum() is a stored count that the activity sets itself only in onActivityResult, via temp.setNum(results.length). Rows that arrive through the "items" extra carry whatever num they were serialised with. If a row's destination is "A、B" but its num was never filled in, the screen counts zero provinces for it. The destination string is the real record of what a row covers, since it is exactly what savePrice sends. The counter should be derived from it.

The third gap is the missing feature. The user sees "尚有3个省份未设置价格" but has no way to learn which three, short of opening the picker on some row and comparing by eye. The picker already receives the full set of chosen provinces as sumDestination, so the data to answer the question exists in the activity. It is simply never shown.

I plan to build everything on one helper that returns the unpriced province names in the order of the server list. It splits every non-empty destination on "、", trims each piece, and collects them into a HashSet. It then walks provinceNames and keeps each name not in the set. Empty pieces are skipped on both sides, so a stray separator or an empty entry in the server string is never counted as a province. Before the list has arrived the helper returns an empty list. A second method sets the counter text from the size of that list and does nothing while provinceNames is null. The comment about there being no total before the list arrives moves onto it.

The two existing counting blocks become calls to that refresh method. In the 1482 branch the call stays inside the runOnUiThread runnable, right after provinceNames is assigned, so the null check inside it never triggers there. In onActivityResult the call follows notifyDataSetChanged. deleteItem gains the same call after mAdapter.deleteItem, so removing a row updates the number straight away. The counter text format is unchanged.

I keep temp.setNum(results.length) in onActivityResult. Other code, the adapter or the data sent back to the server, probably still reads num, and dropping it is not part of this task. The counter simply stops depending on it.

For the listing, mProvinceNum gets the activity as its click listener, and onClick gains a case for R.id.province_num. If provinceNames is still null, tapping does nothing, which matches the counter showing nothing useful yet. If every province is covered, a short toast says so through the existing showToast. Otherwise an android.app.AlertDialog shows the names joined with "、", the same separator used everywhere else on this screen, with a single "确定" button. I build the dialog with this rather than getContext(), because a dialog needs an activity window. I considered a toast for the names, but thirty-odd province names do not fit in one, and a dialog is the ordinary platform way to show a read-only list. It needs one new import. HashSet needs another.

I also considered keeping the sum-of-num formula and only adding the listing. The two would then disagree whenever a row's num and destination fall out of step, and the list would contradict the number above it. Deriving both from one helper guarantees they agree. I also weighed recomputing inside the adapter, since the adapter shares the items list. But the adapter knows nothing of provinceNames, and the counter view belongs to the activity.

Example one: the server returns ten names, and there are two rows, "A、B、C" with num 3 and "D、E、F、G" with num 4. The current code shows 10 − 7 = 3, and so does the new code, since seven distinct names are covered. Tapping now lists the three remaining names in server order. If the row "D、E、F、G" is then removed through deleteItem, the current code still shows 3, while the new code shows 7.

Example two: a row arrives in the intent with destination "A、B" and num 0, and the same ten names come back. The current code shows 10, and the new code shows 8. The counter also changes when a destination holds a name the server list does not contain. Under sum-of-num such a name still lowers the count, but now it lowers nothing because it matches no listed province. That is the intended reading of "provinces not yet priced".

There are a few edge cases. Duplicate coverage, the same province in two rows, counts once rather than twice, so the number can no longer go below the true figure or negative. A destination with a trailing "、" splits cleanly, because String.split drops trailing empty strings. Rows with empty destinations, such as the blank starter row, are skipped by the same isEmpty check that result() uses. Threading is unchanged: the 1482 path already runs on the UI thread through runOnUiThread, and onActivityResult, onClick and deleteItem are called on it as well.

Callers keep what they have. delete(String id) is untouched, so the dialog code that casts its context to this activity and calls delete still compiles and behaves the same. The launching intent extras are read exactly as before. Nothing about savePrice, the comma-joined strings or dealUpdata changes, so the server protocol is unaffected.

A test should pin down the following. After the province list message, the counter equals the number of listed names not found in any destination. Calling deleteItem on a covered row raises the counter by that row's distinct uncovered names. A row whose num disagrees with its destination is counted by its destination. Tapping the counter before the list arrives does nothing. With all provinces covered it shows the "所有省份均已设置价格" toast, and otherwise it opens a dialog whose message is the missing names joined with "、" in server order.

@@ -7,6 +7,7 @@
  */
 package com.obsavio.take.send;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -23,6 +24,7 @@
 import droid.frame.view.xlist.SListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SendCompanyPriceSettingActivity extends BaseActivity2 implements View.OnClickListener {
 
@@ -59,6 +61,8 @@
         getAppTitle().setCommonTitle(expressName+"价格设置");
 
         mProvinceNum = (TextView) findViewById(R.id.province_num);
+        // Tapping the counter lists the provinces it is counting.
+        mProvinceNum.setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         mListview = (SListView) findViewById(R.id.listview);
         // A missing or empty list becomes one blank row, so the user always has a row to fill in.
@@ -84,6 +88,9 @@
                 mAdapter.addNewItem();
                 // Using the item count as the position scrolls the list to the row just added.
                 mListview.setSelection(mAdapter.getItemsSize());
+                break;
+            case R.id.province_num:
+                showUnpricedProvinces();
                 break;
         
         }
@@ -183,15 +190,8 @@
                             // The result is one comma-separated string of province names, and its
                             // length is the total count.
                             provinceNames=result.split(",");
-                            int num=0;
-                            for (PriceSettingBean priceSettingBean:items){
-                                num=num+priceSettingBean.getNum();
-                            }
-                            // Unpriced count equals total provinces minus the sum of each row's
-                            // num. For example, 10 names with rows of num 3 and 4 show
-                            // "尚有3个省份未设置价格".
-                            int num1=provinceNames.length-num;
-                            mProvinceNum.setText("尚有"+num1+"个省份未设置价格");
+                            // The counter now has a total to compare the rows' destinations with.
+                            refreshProvinceCount();
 
                         }
                     });
@@ -261,16 +261,7 @@
                 temp.setNum(results.length);
                 temp.setDestination(result);
                 mAdapter.notifyDataSetChanged();
-                int num=0;
-                for (PriceSettingBean priceSettingBean:mAdapter.getItems()){
-                    num=num+priceSettingBean.getNum();
-                }
-                // The counter is updated only after the province list has arrived; before that
-                // there is no total to subtract from.
-                if (provinceNames != null) {
-                    int num1=provinceNames.length-num;
-                    mProvinceNum.setText("尚有"+num1+"个省份未设置价格");
-                }
+                refreshProvinceCount();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -291,5 +282,70 @@
 
     public void deleteItem(int priceSettingDelete) {
         mAdapter.deleteItem(priceSettingDelete);
+        // The removed row's provinces become unpriced again.
+        refreshProvinceCount();
+    }
+
+    /**
+     * Provinces from the server list that no row's destination contains yet, in list order.
+     * Empty until the province list has arrived.
+     */
+    private ArrayList<String> collectUnpricedProvinces() {
+        ArrayList<String> unpriced = new ArrayList<>();
+        if (provinceNames == null) {
+            return unpriced;
+        }
+        HashSet<String> chosen = new HashSet<>();
+        for (PriceSettingBean priceSettingBean : mAdapter.getItems()) {
+            if (isEmpty(priceSettingBean.getDestination()))
+                continue;
+            for (String name : priceSettingBean.getDestination().split("、")) {
+                if (name.trim().length() > 0)
+                    chosen.add(name.trim());
+            }
+        }
+        for (String name : provinceNames) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !chosen.contains(trimmed)) {
+                unpriced.add(trimmed);
+            }
+        }
+        return unpriced;
+    }
+
+    /**
+     * Recounts the unpriced provinces from the rows' destinations. The counter is updated only
+     * after the province list has arrived; before that there is no total to compare with.
+     */
+    private void refreshProvinceCount() {
+        if (provinceNames == null) {
+            return;
+        }
+        mProvinceNum.setText("尚有" + collectUnpricedProvinces().size() + "个省份未设置价格");
+    }
+
+    /**
+     * 显示未设置价格的省份
+     */
+    private void showUnpricedProvinces() {
+        if (provinceNames == null) {
+            return;
+        }
+        ArrayList<String> unpriced = collectUnpricedProvinces();
+        if (unpriced.size() == 0) {
+            showToast("所有省份均已设置价格");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : unpriced) {
+            if (names.length() > 0)
+                names.append("、");
+            names.append(name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("未设置价格的省份")
+                .setMessage(names.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 }
